The PCM writer's gap tracking is meant to treat silence between turns as expected, yet some of that silence is still reported as a stall. It happens when a write finishes just after an interrupt, and when the next turn's first delta arrives before an idle poll has noticed that the previous turn ended. The pause before the new turn is then returned as a gap. Neither case should report one, and the recorded last write time should start over with each turn. Real gaps inside a turn must still be reported exactly as now.

`Gaps` keeps three pieces of state: `lastWriteAt`, the `open` flag and the `turnEnded` flag. The intended rule is in its comment: between turns the gap is expected, so it is not a stall. The only place that enforces this rule is `idle`, which clears the other two fields when `turnEnded` is set. Everything therefore depends on an idle poll happening while `turnEnded` is still true, and on every kind of turn ending setting that flag. Neither condition is guaranteed.

The first hole is `flush`. It zeroes `lastWriteAt` and closes the gap, but it does not touch `turnEnded`. If a write is in progress when the interrupt comes, the writer calls `wrote` afterwards and puts a fresh timestamp back. The next `idle` sees `turnEnded` false and `lastWriteAt` above zero, so it opens a gap. That gap stays open until the next reply arrives, however long the user speaks.

With numbers, take `wrote(1000)`, `flush()`, `wrote(1010)`, `idle()`, `enqueue()` and `resumed(3010)`. Under the present lines, `idle` opens a gap based on 1010, `enqueue` only sets `turnEnded` to false, and `resumed` returns 2000. Those two seconds are the pause after an interrupt, not a playback stall. The right answer is -1.

The second hole is the order of `turnDone` and `enqueue`. Suppose the writer drains the queue and polls idle before the turn is declared finished, so a gap is already open. Then `turnDone` sets `turnEnded`, and the next turn's first `enqueue` resets it before another poll runs. The sequence `enqueue()`, `wrote(1000)`, `idle()`, `turnDone()`, `enqueue()`, `resumed(1900)` returns 900 today, because nothing has cleared the open gap. Again this is silence between turns.

Both cases have the same cause: the turn boundary is a fact that only `idle` acts on, although `enqueue` is the call that actually crosses it. I want the first `enqueue` after a boundary to discard whatever the old turn left behind, and I want `flush` to count as a boundary just as `turnDone` does. Since the flag then covers interrupts as well as finished turns, `turnEnded` is too narrow a name, and I call it `betweenTurns`. It is private, so no caller is affected.

Under the new lines, the interrupt example goes as follows. `flush` clears the state and sets `betweenTurns`, the late `wrote(1010)` stores its timestamp, `idle` finds `betweenTurns` set and clears it again, and `resumed(3010)` returns -1. If no idle poll happens in between, `enqueue` does the clearing instead. In the second example, the second `enqueue` drops both the open gap and the timestamp 1000, so `resumed(1900)` also returns -1.

A tempting shortcut is to clear `open` directly in `turnDone`. I reject it because it would hide a real stall. A late final delta can be queued with a gap open, and `turnDone` can follow before the writer picks that delta up. With `enqueue()`, `wrote(1000)`, `idle()`, `enqueue()`, `turnDone()`, `resumed(1300)`, the 300 ms lie inside the turn and must still be returned. They are, because `turnDone` only marks the boundary and `resumed` does not consult `betweenTurns`.

Another option is to make `wrote` ignore timestamps while `betweenTurns` is set. That would cover the late write after an interrupt, but it would leave the open gap in the second case untouched, so `enqueue` would need the clearing anyway. It would also stop recording the tail of a finished turn that is still being played. I let `wrote` always store the time and rely on the next `idle` or `enqueue` to drop it.

One narrow case remains. If a final delta is waiting behind an open gap, and both `turnDone` and the next turn's `enqueue` run before the writer reaches `resumed`, that gap is forgotten. Keeping it would require tagging each queued chunk with its turn, which is out of proportion here. Missing one measurement is also milder than reporting seconds of normal silence as a stall.

Threads matter too. The writer loop calls `idle` when its poll returns nothing, and it calls `resumed` and `wrote` around its writes, while `enqueue`, `flush` and `turnDone` probably arrive from elsewhere. Today `idle` can pass its `lastWriteAt` check, lose the CPU to `flush`, and then set `open` to true after the flush has closed it. That leftover is harmless while the timestamp is zero, but now that both sides clear the same fields I do not want correctness to rest on such arguments. I mark every public method `@Synchronized`, so each transition happens as a whole. The critical sections are a few assignments, so the audio path should barely notice.

With the monitor in place, `open` and `betweenTurns` no longer need `@Volatile`. `lastWriteAt` keeps it because its getter is public and reads without the lock. All method signatures stay as they are. The one difference a reader of `lastWriteAt` can notice is that it goes back to 0 at the first `enqueue` after `turnDone`, and at the next `idle` or `enqueue` if a write lands after `flush`. The clearing itself moves into a small private `clear`, since three methods now need it.

A test should pin down the two false gaps above with their literal times, each expecting -1, and the interrupt case once with and once without the `idle` call. It should also fix what must survive: 300 for a gap inside a turn, with and without a `turnDone` before `resumed`, and -1 for a gap of exactly 40 ms. Finally, it should check that a second `enqueue` within the same turn leaves an open gap alone, because clearing on every `enqueue` would silence the measurement completely. All of this runs with plain numbers, since `wrote` and `resumed` take the time as a parameter.

@@ -11,34 +11,74 @@
     fun gapCounts(ms: Long) = ms > 40L
 
     /**
-     * Delta PCM writer state. enqueue/flush interrupt + reopen; turnDone ends;
-     * between turns the gap is expected -> not a stall.
+     * Delta PCM writer state. enqueue starts or continues a turn; turnDone and
+     * flush (interrupt) end it. Between turns the gap is expected -> not a stall,
+     * so the first enqueue after either one forgets what the old turn left behind.
+     *
+     * The feeding side and the writer may run on different threads, so every
+     * transition holds the monitor.
      */
     class Gaps {
         @Volatile var lastWriteAt = 0L
             private set
-        @Volatile private var open = false
-        @Volatile private var turnEnded = false
+        // Both guarded by this, as are all writes to lastWriteAt.
+        private var open = false
+        private var betweenTurns = false
 
-        fun enqueue() { turnEnded = false }
-        fun flush() { lastWriteAt = 0; open = false }
-        fun turnDone() { turnEnded = true }
-        fun wrote(now: Long) { lastWriteAt = now }
+        /** Call for every delta. Only the first one after a turn boundary clears state. */
+        @Synchronized
+        fun enqueue() {
+            // Later deltas of the same turn must leave an open gap alone.
+            if (!betweenTurns) return
+            betweenTurns = false
+            clear()
+        }
+
+        /** Interrupt: the current turn is over and its timing no longer matters. */
+        @Synchronized
+        fun flush() {
+            clear()
+            // A write still in progress may call wrote() after this. The flag makes the
+            // next idle or enqueue drop that timestamp.
+            betweenTurns = true
+        }
+
+        /**
+         * Normal end of a turn. Keeps an open gap: the last delta may still be queued
+         * behind it, and that gap is a real stall.
+         */
+        @Synchronized
+        fun turnDone() {
+            betweenTurns = true
+        }
+
+        @Synchronized
+        fun wrote(now: Long) {
+            lastWriteAt = now
+        }
 
         /** Call at the top of a delta before writing. Opens a gap if needed. */
+        @Synchronized
         fun idle() {
             // Pause between turns clears state so it never counts as a stall.
-            if (turnEnded) { lastWriteAt = 0; open = false; return }
+            if (betweenTurns) { clear(); return }
             if (lastWriteAt > 0) open = true
         }
 
         /** Returns gap ms if this write resumes an open gap, else -1. Closes it. */
+        @Synchronized
         fun resumed(now: Long): Long {
             if (!open) return -1
             open = false
             val last = lastWriteAt
             // No earlier write (0) or a gap of 40 ms or less gives -1.
             return if (last > 0 && gapCounts(now - last)) now - last else -1L
+        }
+
+        /** Forgets the last write and any open gap. Callers hold the monitor. */
+        private fun clear() {
+            lastWriteAt = 0
+            open = false
         }
     }
 
